A car's text fields are stored exactly as typed. A plate entered as "77 777" with the letter "a" is therefore a different car from "77777" with "A", even though both describe the same vehicle. A city with a stray leading space no longer matches its catalog entry, so the plate badge cannot find the city code. Every car should keep its brand, model, plate parts, city and colour name in one canonical form from the moment it is built. Equality, hashing, display and lookups then agree for the same real car however it was typed.

Today the private constructor checks each text parameter for null with Intrinsics.checkNotNullParameter and then assigns brand, model, plate, letter, city and colorName unchanged. Everything that follows trusts those stored strings as they are: the getters, the field-by-field comparison in equals, the hash fold in hashCode and toString. Any difference in spacing or letter case that came in with the input therefore counts as a different car.

That is a real fault for this class, because the plate parts and the city identify a vehicle. Take two cars with the same ids and other fields, where one has plate "77 777" and letter "a" and the other has "77777" and "A". Under the present lines equals returns false at the plate check. Their hashes differ too, since "a".hashCode() is 97 and "A".hashCode() is 65. On the callers' side, the plate badge looks up the city code with Catalog.getCities().get(car.getCity()). A city stored as " Erbil" probably finds no entry there, while "Erbil" would. The garage search lower-cases the city before matching, so it tolerates case but not stray inner spacing.

The cause is that nothing fixes a canonical form. The right place to do that is the constructor, the only point every Car passes through. I will normalize each text field once, right after the null checks and before assignment. After that, the getters, equals, hashCode and toString all work on the same canonical strings and stay consistent with one another.

The code itself suggests other options, and I reject them. I could normalize inside equals, but then hashCode would have to repeat the same rules exactly or the hash contract would break. The getters and toString would still hand out raw text. I could also tidy the input in the form and search code, but that spreads the rules across callers and leaves any other construction path unprotected. Storing the canonical value is the simplest way to keep the nine-field equality meaningful.

The rules differ per field. For brand, model, city and colorName, a normalizeName helper trims the ends and collapses each inner run of whitespace to one space. So " Land  Cruiser " becomes "Land Cruiser". Case is kept: these names carry their own capitals, and the catalog keys are probably written with them, so lower-casing the city would break the very lookup I want to fix. A normalizePlate helper drops all whitespace from the plate digits, because they form one block on the badge: "77 777" becomes "77777". A normalizeLetter helper trims the plate letter and upper-cases it with Locale.ROOT, so " a" becomes "A". The root locale keeps the result independent of the device language, and the garage search already uses it for its lower-casing. This needs a new java.util.Locale import.

With the new lines, the example pair above compares equal. Both store plate "77777" and letter "A", so every text check in equals passes, and both hashes fold in 65 for the letter. The city " Erbil" is stored as "Erbil", so the badge lookup gets the same key as for a cleanly typed car.

Edge cases. trim only strips characters up to the space character, and the regex \s covers ASCII whitespace, so a non-breaking space stays as it is. That is acceptable for typed plates and names. A field that is only whitespace becomes an empty string. I deliberately keep accepting it rather than throwing, because rejecting blanks would change which constructions fail, and nothing in the task asks for that. Null arguments still throw from the same checks in the same order, since normalization runs only after all six checks pass.

Callers will notice that the getters, and so toString, now return the canonical forms. For the sample cars built in the garage manager, such as "Mercedes", "G 63", "77777", "A", "Erbil" and "Black", every field is already canonical, so they keep the same values. "G 63" keeps its single inner space. Tests that print letter and city get the same strings as long as their input was clean, and I still need to check that none deliberately feeds padded text expecting it back verbatim. The packed colour is untouched.

Several comments have to follow the code. The class header now has to say that text fields are stored in canonical form. The constructor's doc comment has to say that normalization follows the null checks. The equals comment should say that Intrinsics.areEqual compares the normalized forms. Each helper gets a short comment giving its rule and one example.

A test should pin down a few things. Cars built from "77 777"/"a"/" Erbil" and from "77777"/"A"/"Erbil" must be equal and have equal hash codes. getLetter must return "A" and getPlate "77777". getCity must return "Erbil" with no surrounding space. A model such as "Land  Cruiser" must come back with a single inner space and unchanged case. A null brand must still throw before any other work. An all-space letter must produce an empty letter, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one car record as an immutable value: owner and record ids, brand, model, the plate parts,
  * city, and a colour given both as a name and as a packed long. The private constructor rejects
- * any null text field. equals, hashCode and toString each cover every field. They handle the
+ * any null text field and stores every text field in one canonical form: names are trimmed with
+ * inner whitespace collapsed, the plate digits lose all whitespace and the plate letter is
+ * upper-cased. equals, hashCode and toString each cover every field. They handle the
  * packed colour only through ColorValues rather than as a raw long, so two cars are equal only
  * when all nine fields match.
  */
@@ -10,6 +12,8 @@
 import app.graphics.ColorValues;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Car {
     private final int id;
@@ -34,7 +38,8 @@
 
     /**
      * Each checkNotNullParameter call throws on a null argument before any field is assigned, so a
-     * constructed Car never holds a null text field.
+     * constructed Car never holds a null text field. The text fields are then stored normalized, so
+     * the same car typed with stray spaces or a lower-case plate letter gives an equal value.
      */
     private Car(int id, int customerId, String brand, String model, 
                 String plate, String letter, String city, String colorName, long color) {
@@ -46,13 +51,30 @@
         Intrinsics.checkNotNullParameter(colorName, "colorName");
         this.id = id;
         this.customerId = customerId;
-        this.brand = brand;
-        this.model = model;
-        this.plate = plate;
-        this.letter = letter;
-        this.city = city;
-        this.colorName = colorName;
+        this.brand = normalizeName(brand);
+        this.model = normalizeName(model);
+        this.plate = normalizePlate(plate);
+        this.letter = normalizeLetter(letter);
+        this.city = normalizeName(city);
+        this.colorName = normalizeName(colorName);
         this.color = color;
+    }
+
+    // Trims the ends and collapses every inner run of whitespace to a single space, so
+    // " Land  Cruiser " is stored as "Land Cruiser". Case is kept, since names carry their own capitals.
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // The plate digits form one block, so all whitespace is dropped: "77 777" becomes "77777".
+    private static String normalizePlate(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    // The plate letter is shown upper-case, so " a" becomes "A". Locale.ROOT keeps the result
+    // independent of the device language.
+    private static String normalizeLetter(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public final String getBrand() {
@@ -111,7 +133,8 @@
         }
         Car car = (Car) other;
         // Fields are compared in declaration order and the first mismatch returns false. The text
-        // fields are never null, so Intrinsics.areEqual acts as plain equals here.
+        // fields are never null and were normalized on construction, so Intrinsics.areEqual acts as
+        // plain equals on the canonical forms here.
         if (this.id != car.id) {
             return false;
         }
